The rounded-corners transformation fails badly when it cannot work out a sensible crop. A non-positive output size is not rejected and yields infinite or NaN radii or a nonsensical crop. A tiny source with an extreme output ratio truncates to a zero-sized crop and fails inside bitmap allocation with a generic message. Both cases should throw an `IllegalArgumentException` that names the sizes involved.

The transformation picks a crop from the output aspect ratio and then scales the corner radii by `changeRadio`, the crop height divided by `outHeight`. Both steps assume that `outWidth` and `outHeight` are positive, but nothing checks this. Take a 0x0 request. It falls into the square branch, so the crop is the shorter source side. `changeRadio` then becomes that height divided by 0f, which is Infinity. A radius of 10 becomes Infinity, and a radius of 0 becomes NaN. Unequal non-positive sizes go into the ratio branches instead. There they produce negative or zero sides, or negative scale factors. A request with `outHeight` 0 and a positive width goes through the wide branch, gets `radio` 0 and asks for a bitmap with height 0.

The second weak spot is the integer truncation inside the ratio branches. Take a 1x1 source and a 300x100 output. `radio` is 0.333 and `width` is 1, so `height` is `(int) 0.333`, which is 0. The fallback only fires when `height` is larger than the source height, so a crop of 1x0 goes on to `bitmapPool.d`. If nothing comes back from the pool, it reaches `Bitmap.createBitmap`, which rejects non-positive dimensions. The pool call probably refuses such a size in its own way first. Either way, the failure says nothing about the source size, the output size or the ratio that caused it.

I want two guards, each aimed at its own cause. The first goes right after the source is fetched. It rejects `outWidth <= 0 || outHeight <= 0` with a message that states the requested size. The check belongs there because both the crop ratio and `changeRadio` divide by these values. The second goes after the crop has been computed and before the radii are scaled. It throws when `width` or `height` has ended up at zero or below, and it reports the source size, the output size and the crop it arrived at. I considered clamping the crop to at least one pixel. That would hide a real mismatch and hand the caller an image with the wrong ratio, so an exception is the better fit. I also keep the constructor as it is. Its flags and the digest bytes carry the radii as given, and changing how they are accepted would alter cache keys.

Once the first guard is in place, the second only ever sees truncation cases, so its message can speak about the crop and the ratio. Behaviour for valid inputs does not change. For a 400x100 source and a 200x100 output the crop is still 200x100, `dx` is still 100, and nothing new is thrown. Callers that used to pass a non-positive size now get an exception instead of an oddly rounded image. That is the intended difference.

A test should pin down three cases. First, 0x0 and a negative single side each throw `IllegalArgumentException` before any bitmap is requested. Second, a 1x1 source with a 300x100 output throws with a message that contains "1x1", "300x100" and "1x0". Third, a 400x100 source with a 200x100 output still produces a 200x100 result.

@@ -67,6 +67,13 @@
                          int outWidth,
                          int outHeight) {
         Bitmap source = resource.get();
+        // Both the crop ratio and the radius scale divide by the output size, so a zero or
+        // negative side (an "original size" request included) cannot be handled.
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot round corners for output size "
+                                                       + outWidth + "x" + outHeight
+                                                       + ", both sides must be greater than zero");
+        }
         int    width  = 0;
         int    height = 0;
         // Wide output keeps the full source width and derives the height from the output ratio,
@@ -93,6 +100,16 @@
             // Square output takes the shorter source side for both sides.
             width = Math.min(source.getWidth(), source.getHeight());
             height = width;
+        }
+        // Truncation can leave a zero side when the source is small and the output ratio extreme;
+        // a 1x1 source for a 300x100 output gives a 1x0 crop. Report the sizes involved instead of
+        // letting the bitmap allocation fail with a generic message.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot crop " + source.getWidth() + "x"
+                                                       + source.getHeight() + " source to the "
+                                                       + outWidth + "x" + outHeight
+                                                       + " output ratio, crop would be "
+                                                       + width + "x" + height);
         }
         // Ratio of crop height to output height; a 200-pixel-high crop for a 100-pixel-high output
         // gives 2, so a radius of 10 becomes 20.
